The Ice Cow's ice cage does not reliably clean up after itself. Pending melts live only in memory, so ice placed just before a save or unload stays forever. The same happens when the cow dies or despawns before the ten seconds run out. A water source inside the cage comes back as air, which leaves holes in ponds. The cage can also swallow waterlogged blocks. The per-attacker two-cage limit starts over after every reload.

Every cage block should end up as what it replaced, and the limit should hold for the cow's whole life, across saves.

The cage is built in `spawnIceCage`. For each position in a 3x4x3 shell it checks whether the existing state is air, or whether its fluid carries the water tag. If so, it sets ice there and appends `{packed pos, meltAt}` to `scheduledMelts`. `meltAt` is the cow's own `f_19797_` plus 200. On every server tick, `m_8119_` drops each expired entry and sets the block to air if it is still ice. The per-attacker counter in `m_6469_` is a plain in-memory map. Its own comment admits that neither structure is written to save data.

That gives three ways for the world to be damaged. First, the melt list is gone after a reload. A chunk that saves while a cage is standing keeps that ice permanently, because nothing remembers it. Second, a cow that is killed or despawned before the 200 ticks run out stops ticking, so the melt never happens. Third, the melt always writes air. A cage whose floor lands in a pond turns the source under the attacker into ice, and ten seconds later into an empty hole. The placement test also has a hidden cost. `m_60819_().m_205070_(FluidTags.f_13131_)` is true for any block holding water, which includes waterlogged blocks. The cage overwrites those with ice, and the melt then turns them into air, so the original block is destroyed.

Take one example. The attacker stands in a still pond, the cow is at tick 50, and the floor position is a water source. Today that position becomes ice with `meltAt` 250, and at tick 250 it becomes air. Under the new lines the entry is `{pos, 250, 1}`, and at tick 250 the ice becomes a water source again. If the position held flowing water instead, `m_76170_()` is false and the third slot is 0. The melt writes air, and the neighbouring water should probably flow back in on its own. Restoring a source in that case would create water that was never there.

To carry that third fact I extend the existing `long[]` entries to three slots instead of introducing a record type. The list, the `removeIf` loop and the packed position all stay as they are. Only the reading of the extra slot is new. The helper that reverts a block checks `entry.length > 2`, so a two-slot entry would still melt to air.

For placement I replace the fluid-tag test with `m_60713_(Blocks.f_49990_)`. That test is true only for actual water blocks, so waterlogged stairs, slabs and plants are no longer caged. A waterlogged block can then leave a gap in a wall, which seems far better than destroying it. Air handling is unchanged. The passive freezing below still uses `FluidTags`, so that import stays.

Reverting a block now lives in `meltCageBlock`, which both the timed path and the removal path call. The guard that the block must still be ice is kept. A player who mined the ice and put something else there, or a block that has already thawed, is left alone.

For death and despawn I override `m_142687_`, the entity removal hook. On the server it melts every pending entry at once, whatever its expiry, clears the list, and then calls super. Killing or discarding the cow both go through that hook, so a dead cow no longer leaves a cage behind. It releases the attacker a little early, which is the right trade. Unloading with the chunk probably does not pass through `m_142687_`, so melting there would not cover it anyway. Writing blocks into a chunk that is on its way out would be questionable in any case.

Unloading is covered by saving instead. In `m_7380_` each pending entry becomes a compound with `Pos`, `Ticks` and `Water`, in a list under a new key. I store the ticks still to wait rather than `meltAt`, because `f_19797_` is not saved and restarts when the cow is loaded. Storing the absolute value would make a cage saved late in a long-lived cow's life wait far too long after load. Take a cage placed at tick 50 and saved at tick 150. It is written with `Ticks` 100. After load, `m_7378_` rebuilds it as `meltAt = f_19797_ + 100`, so it melts 100 ticks later, exactly when it would have. The value is clamped at zero on both sides, so an overdue entry simply melts on the first tick.

The use counts get the same treatment. They go into a compound keyed by the attacker UUID string, with an int count. On load, keys that fail `UUID.fromString` are skipped, the same way the owner UUID is read. The comment above the counter says "per cow lifetime", and that is now true across reloads. Loading clears both structures first, so loading twice never schedules a position twice or doubles a count.

Both new keys are left out when their structure is empty, just as the owner key is. Old saves have neither key, so `m_128441_` is false and loading behaves exactly as before. The existing keys and their meaning are untouched. `CowTamed`, `CowOwnerUUID` and `CowSitting` are written and read as they are now. I use a local constant of 10 for the compound list type rather than pulling in another class just for that number.

Several comments are now false and need rewriting. These are the one in `m_6469_` claiming nothing is saved, the one in `spawnIceCage` saying water comes back as air, and the ones in the tick loop describing the entry layout and the melt. One interaction is worth knowing about. If a restored source lies within the cow's 7x3x7 passive freeze box, the cow will probably freeze it again on its next tenth tick. That is the passive ability working as designed, not a leak from the cage, and a cow that has walked away leaves the water alone.

Callers keep what they get today. `m_6469_` still returns super's result. Slowness and the two-cage limit apply as before. `setTamed` and the attribute builder are unchanged. A test that kills the cow with a large `m_6469_` hit would now see any cage it had built melt when the cow is removed.

A test should pin down several things. A source block caged and then advanced past 200 ticks must be water again, while an air position must be air. A waterlogged block beside the attacker must survive. Saving while a cage stands and loading into a fresh cow must keep the remaining ticks and the water flag. Discarding the cow mid-cage must leave no ice. After a save and load, a third hit from the same attacker must apply slowness without building a cage.

@@ -10,6 +10,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -18,6 +19,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -56,8 +58,14 @@
 
     // Ice cage tracking: how many times this cow has fired the ice cage ability per attacker
     private final java.util.Map<UUID, Integer> iceUsesPerAttacker = new java.util.HashMap<>();
-    // Scheduled block melts for ice cages
+    // Scheduled block melts for ice cages. Each entry is {packed position, expiry tick, 1 if the
+    // block was a water source before the cage, else 0}.
     private final java.util.List<long[]> scheduledMelts = new java.util.ArrayList<>();
+    // Save-data keys for the ice cage state. Melts are stored with the ticks they still have to
+    // wait, because the tick counter starts again from zero when the cow is loaded.
+    private static final String CAGE_MELTS_KEY = "IceCageMelts";
+    private static final String CAGE_USES_KEY  = "IceCageUses";
+    private static final int    TAG_COMPOUND   = 10;
 
     public IceCowEntity(EntityType<? extends Cow> type, Level level) { super(type, level); }
 
@@ -129,8 +137,8 @@
 
             // Ice Cage for specific attacker (only 2 times per attacker per cow lifetime)
             UUID attackerId = attacker.m_20148_();
-            // Counts are kept per attacker UUID in memory. Neither this map nor the melt list is
-            // written to save data, so both start empty after a reload. A third hit still gets
+            // Counts are kept per attacker UUID and saved with the cow, as are pending melts, so a
+            // reload neither resets the limit nor leaves cage ice behind. A third hit still gets
             // slowness but no cage.
             int uses = iceUsesPerAttacker.getOrDefault(attackerId, 0);
             if (uses < 2) {
@@ -162,14 +170,18 @@
                     if (!isWall && !isCeiling && !isFloor) continue; // leave center air
                     BlockPos pos = center.m_7918_(dx, dy, dz);
                     BlockState existing = sl.m_8055_(pos);
-                    // Only air or water is replaced, and only those positions are scheduled, so
-                    // the melt never removes a block the cage did not place. Water replaced this
-                    // way comes back as air, not water.
-                    if (existing.m_60795_() || existing.m_60819_().m_205070_(FluidTags.f_13131_)) {
+                    // Only air or a plain water block is replaced, and only those positions are
+                    // scheduled, so the melt never removes a block the cage did not place.
+                    // Waterlogged blocks are left alone. A water source comes back as a source
+                    // when the ice melts; flowing water comes back as air and refills on its own.
+                    boolean isAir   = existing.m_60795_();
+                    boolean isWater = existing.m_60713_(Blocks.f_49990_);
+                    if (isAir || isWater) {
+                        boolean wasSource = isWater && existing.m_60819_().m_76170_();
                         sl.m_46597_(pos, Blocks.f_50126_.m_49966_()); // ICE block
-                        // Schedule this position for melt at the specified tick
-                        // Store tick so we can remove after 10 seconds
-                        scheduledMelts.add(new long[]{pos.m_121878_(), meltAt});
+                        // Schedule this position for melt at the specified tick, remembering
+                        // whether a water source has to be put back
+                        scheduledMelts.add(new long[]{pos.m_121878_(), meltAt, wasSource ? 1L : 0L});
                     }
                 }
             }
@@ -181,18 +193,15 @@
         super.m_8119_();
         // Process ice cage melts at the right time
         if (!m_9236_().f_46443_) {
-            // Each entry packs a block position and its expiry tick. Ice is removed only if the
-            // block is still ice, so anything put there since is left alone. The entry is dropped
-            // either way.
+            // Each entry packs a block position, its expiry tick and whether a water source was
+            // replaced. Ice is reverted only if the block is still ice, so anything put there
+            // since is left alone. The entry is dropped either way.
             scheduledMelts.removeIf(entry -> {
                 // Expiry is measured on this cow's own tick counter, so melts happen only while
-                // this cow is ticking.
+                // this cow is ticking. Pending melts are saved with the cow, so an unload only
+                // pauses them.
                 if (f_19797_ >= entry[1]) {
-                    BlockPos pos = BlockPos.m_122022_(entry[0]);
-                    if (m_9236_().m_8055_(pos).m_60713_(Blocks.f_50126_)) {
-                        // Remove the ice, leaving air
-                        m_9236_().m_46597_(pos, Blocks.f_50016_.m_49966_());
-                    }
+                    meltCageBlock(entry);
                     return true;
                 }
                 return false;
@@ -224,6 +233,34 @@
                     m_20189_() + (f_19796_.m_188500_()-0.5)*0.6, 0, 0.02, 0);
     }
 
+    /**
+     * Reverts one cage block: if it is still ice, it becomes a water source again when the cage
+     * replaced one, and air otherwise. Anything placed there since the cage is left alone.
+     */
+    private void meltCageBlock(long[] entry) {
+        BlockPos pos = BlockPos.m_122022_(entry[0]);
+        Level level = m_9236_();
+        if (level.m_8055_(pos).m_60713_(Blocks.f_50126_)) {
+            boolean wasSource = entry.length > 2 && entry[2] != 0L;
+            level.m_46597_(pos, wasSource ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_());
+        }
+    }
+
+    /** Melts every pending cage block at once, whatever its expiry, and forgets them. */
+    private void meltAllCages() {
+        for (long[] entry : scheduledMelts) meltCageBlock(entry);
+        scheduledMelts.clear();
+    }
+
+    @Override
+    public void m_142687_(Entity.RemovalReason reason) {
+        // A cow that dies or despawns stops ticking, so its cages would never melt. Melt them
+        // now instead. Unloading with the chunk does not come through here; those melts are
+        // saved with the cow and resume when it loads again.
+        if (!m_9236_().f_46443_) meltAllCages();
+        super.m_142687_(reason);
+    }
+
     @Override
     protected void m_7472_(DamageSource source, int looting, boolean recentlyHit) {
         super.m_7472_(source, looting, recentlyHit);
@@ -240,6 +277,25 @@
         // The owner key is omitted when there is no owner, so loading passes null.
         if (ownerUUID != null) tag.m_128359_("CowOwnerUUID", ownerUUID.toString());
         tag.m_128379_("CowSitting", isSitting());
+        // Pending cage melts are saved with the ticks they still have to wait. Both cage keys
+        // are omitted when there is nothing to store.
+        if (!scheduledMelts.isEmpty()) {
+            ListTag melts = new ListTag();
+            for (long[] entry : scheduledMelts) {
+                CompoundTag melt = new CompoundTag();
+                melt.m_128356_("Pos", entry[0]);
+                melt.m_128405_("Ticks", (int) Math.max(0L, entry[1] - f_19797_));
+                melt.m_128379_("Water", entry.length > 2 && entry[2] != 0L);
+                melts.add(melt);
+            }
+            tag.m_128365_(CAGE_MELTS_KEY, melts);
+        }
+        if (!iceUsesPerAttacker.isEmpty()) {
+            CompoundTag uses = new CompoundTag();
+            for (java.util.Map.Entry<UUID, Integer> e : iceUsesPerAttacker.entrySet())
+                uses.m_128405_(e.getKey().toString(), e.getValue());
+            tag.m_128365_(CAGE_USES_KEY, uses);
+        }
     }
 
     @Override
@@ -254,6 +310,26 @@
             setSitting(tag.m_128471_("CowSitting"));
         }
         setTamed(tamed, ownerUUID);
+        // Cage state is replaced, not appended to, so loading twice does not schedule a block
+        // twice or double a count. Pending melts continue from this cow's current tick.
+        scheduledMelts.clear();
+        if (tag.m_128441_(CAGE_MELTS_KEY)) {
+            ListTag melts = tag.m_128437_(CAGE_MELTS_KEY, TAG_COMPOUND);
+            for (int i = 0; i < melts.size(); i++) {
+                CompoundTag melt = melts.m_128728_(i);
+                long remaining = Math.max(0, melt.m_128451_("Ticks"));
+                scheduledMelts.add(new long[]{melt.m_128454_("Pos"), (long) f_19797_ + remaining,
+                        melt.m_128471_("Water") ? 1L : 0L});
+            }
+        }
+        iceUsesPerAttacker.clear();
+        if (tag.m_128441_(CAGE_USES_KEY)) {
+            CompoundTag uses = tag.m_128469_(CAGE_USES_KEY);
+            for (String key : uses.m_128431_()) {
+                try { iceUsesPerAttacker.put(UUID.fromString(key), uses.m_128451_(key)); }
+                catch (IllegalArgumentException ignored) {}
+            }
+        }
     }
 
     // ── FollowOwnerGoal ───────────────────────────────────────────────────────
